The online deposit screen gets no signal when its available-limit request finishes. The callback only hides the progress bar, writes the limit into the text view or shows a notice, so the fragment cannot tell when a limit has actually loaded. It therefore cannot, for example, enable the deposit action only once a limit is known, or reset it when the request fails. The screen should be able to optionally learn the outcome: the loaded limit on success, or that no limit came back on a timeout, network error, server error, expired session or blank reply. Code that creates the callback today must keep working unchanged.

Today the callback is built with nothing but the fragment, which is what the fragment itself does when it wires up its API (`new OnlineDepositCallback(this)`). Each of the three handlers checks `isAdded()`, hides `progressBar` and then does one visible thing. A timeout goes to `showLoading` with the connection-timeout string. Any other error becomes a no-network notice on the activity. A server error is passed to `showLoading` as it stands. A reply containing `SESSEXPD` is recorded by the parser and then `showSessionExpired()` is called. Any other non-blank reply is parsed on a worker thread, and `parser.availableLimit` is put into `availableLimitText` on the UI thread. A blank or whitespace-only reply does nothing beyond hiding the progress bar.

None of these outcomes reaches anything outside the views the callback touches. The fragment cannot tell "the limit is loaded" apart from "the request died", except by reading back its own text view, and that view keeps whatever it showed before when a request fails. The gap is the missing signal, not the handling itself, so I leave every existing message and view update exactly as it is.

I want an optional observer with two outcomes: a loaded limit, passed as the same value that goes into the text view, and a failure with no payload. I declare it as a small public nested interface on the callback, since it only means something in relation to this request. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null, so the current construction still compiles and behaves as before. Nothing is notified when no listener is given.

I considered letting the fragment pull state instead, for example by exposing a "loaded" flag on the callback. That forces the fragment to poll or to hook into its own text view, and it says nothing about when the state changed. I also considered reading the outcome off the progress bar's visibility, but every outcome hides the bar, so it cannot tell success from failure. A push-style listener called at the same points where the callback already acts is the smallest thing that answers the question.

Placement matters for threading and for the `isAdded()` contract. Every notification sits inside the existing `isAdded()` blocks, so a detached fragment's listener is never told anything, which matches how the views are treated. The failure notifications in `onError` and `onServerError` follow the message, so the listener sees the same ordering the user sees. They run on whatever thread those handlers already run on, which is probably the UI thread, since they already touch `progressBar`. The loaded notification goes inside the `runOnUiThread` runnable, right after `setText`, so the listener always runs on the UI thread after the text view holds the value. A small private helper does the null check for the failure path, because it is needed in four places.

Two outcomes need a decision. An expired session yields no limit, so the listener gets a failure. I call it after `parseSessionExpiry` and before `showSessionExpired()`, because the expiry screen may take the user away. A blank reply is ignored today. It also yields no limit, and a listener that is never called would leave the screen waiting forever, so the blank branch now reports a failure. The comment above that check says the reply "is ignored", which would no longer be true, so I reword it to say the blank reply is only reported to the listener as a failure.

One case stays silent. When the worker thread finds the fragment's `activity` null, there is no UI thread to post to and the text view is not updated either. I do not notify the listener there, since the screen it would update is already gone. The value passed to `onAvailableLimitLoaded` is `parser.availableLimit` exactly as handed to `setText`. I type the parameter as String because that field is probably a String. A null or empty limit from the parser is passed through as-is, and whether that counts as usable is the listener's call.

Some examples. A reply of three spaces today hides the progress bar and stops. With a listener it also calls `onAvailableLimitFailed()` once, and without one the behaviour is identical to today. A reply containing `SESSEXPD` today hides the bar, lets the parser record the expiry and calls `showSessionExpired()`. Now `onAvailableLimitFailed()` runs between the parse and the expiry screen. A `SocketTimeoutException` still shows the connection-timeout text through `showLoading`, followed by one failure notification. A normal reply still fills `availableLimitText`, and the listener then receives that same value.

A test should pin these down with a recording listener. Each of the timeout, other error, server error, session-expiry and blank-reply paths should produce exactly one failure call and no loaded call while the fragment is added, and none when `isAdded()` is false. A normal reply should produce exactly one loaded call carrying `parser.availableLimit`, delivered after the text view is set. The one-argument constructor should behave exactly as before, with no listener calls.

@@ -20,10 +20,26 @@
 
 public class OnlineDepositCallback implements TradingApi.TradingCallback {
 
+    /**
+     * Optional receiver of the outcome of the available-limit request, for screens that need to
+     * react to it beyond the text view, such as enabling the deposit action once a limit is known.
+     */
+    public interface AvailableLimitListener {
+        void onAvailableLimitLoaded(String availableLimit);
+
+        void onAvailableLimitFailed();
+    }
+
     private final OnlineDepositFragment onlineDepositFragment;
+    private final AvailableLimitListener availableLimitListener;
 
     public OnlineDepositCallback(OnlineDepositFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OnlineDepositCallback(OnlineDepositFragment fragment, AvailableLimitListener listener) {
         onlineDepositFragment = fragment;
+        availableLimitListener = listener;
     }
 
     @Override
@@ -35,6 +51,7 @@
             } else {
                 onlineDepositFragment.activity.showNotice(onlineDepositFragment.getString(R.string.no_network));
             }
+            notifyFailed();
         }
     }
 
@@ -42,13 +59,16 @@
     public void onSuccess(final String result) {
         if (onlineDepositFragment.isAdded()) {
             onlineDepositFragment.progressBar.setVisibility(View.GONE);
-            // A blank or whitespace-only reply is ignored once the progress bar is hidden.
+            // A blank or whitespace-only reply carries no limit: once the progress bar is hidden it
+            // is only reported to the listener as a failure.
             if (!result.trim().equals("")) {
                 // Any reply that contains SESSEXPD anywhere counts as an expired session; the
-                // parser records it before the activity shows the expiry.
+                // parser records it and the listener hears of the failure before the activity
+                // shows the expiry.
                 if (result.contains("SESSEXPD")) {
                     ResponseParser parser = ResponseParser.getInstance(onlineDepositFragment.activity);
                     parser.parseSessionExpiry(result);
+                    notifyFailed();
                     onlineDepositFragment.activity.showSessionExpired();
                     return;
                 }
@@ -67,11 +87,16 @@
                                 @Override
                                 public void run() {
                                     onlineDepositFragment.availableLimitText.setText(parser.availableLimit);
+                                    if (availableLimitListener != null) {
+                                        availableLimitListener.onAvailableLimitLoaded(parser.availableLimit);
+                                    }
                                 }
                             });
                         }
                     }
                 }).start();
+            } else {
+                notifyFailed();
             }
         }
     }
@@ -81,6 +106,13 @@
         if (onlineDepositFragment.isAdded()) {
             onlineDepositFragment.progressBar.setVisibility(View.GONE);
             onlineDepositFragment.showLoading(response);
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (availableLimitListener != null) {
+            availableLimitListener.onAvailableLimitFailed();
         }
     }
 }
